The hurricane card's ranking breaks on partial storm data. If any storm in the loaded list has no latest detail or no position, the distance comparison throws during the sort and nothing is ranked. The card then keeps whatever it showed before, which can be a storm measured from an earlier location, or nothing at all. The ranking also reorders the view model's own storm list in place. Storms that cannot be placed should be left out, the rest ranked correctly, and the shared list left in its loaded order.

Today `updateHurricanes` calls `Collections.sort` directly on the list it receives. That list is `resource.data` from the view model's hurricane LiveData, so the view model's own list is reordered. After sorting, the method walks the list from the front, measures each storm and stops at the first one beyond `maxDistance`. Whatever it passed is copied into `hurricanes`, and the nearest storm is measured a third time to fill `nearestDistance`.

The comparator `compareByDistance` reaches through `bean.getLatestStormDetail().getPosition()` for both storms on every comparison, with no check on either step. One storm in the list with a null latest detail or a null position therefore throws a NullPointerException from inside the sort. That happens before `hurricanes.clear()` runs. `onHurricaneLoaded` catches the exception and only prints it, as its own comment says, and `bindData()` is never reached.

So one incomplete entry blocks every other storm, and the damage goes beyond a single update. `onLocationChanged` re-runs the same load path with the current storm value. If the user moves the page to a new location while such a storm is in the list, the sort throws again. `hurricane` and `nearestDistance` then still describe the previous location, and if the card was visible it keeps showing a distance measured from a place the page no longer shows.

The in-place sort is a second problem. Sorting the value held by the LiveData changes data that other parts of the program may read. The view model owns that list, and this card only needs its own ordering.

My fix is to restructure the ranking so that each storm is measured exactly once, up front. A small private static holder, `RankedStorm`, pairs a `HurricaneInfoBean` with its distance in km. The ranking loop goes over the incoming list and asks a new helper, `getPosition`, for the storm's position. That helper returns null when the bean itself, its latest detail, or the position is missing, and such storms are skipped. For the rest, `distanceTo` measures from `location` with the same `GeoUtils.distance` call the file already uses. Storms beyond `maxDistance` are dropped, and the remaining pairs go into a local list that is sorted nearest first. `hurricanes` is then refilled from that sorted list, and the nearest pair supplies both `hurricane` and `nearestDistance`.

I filter before sorting rather than keeping the sort-then-break shape. The break only worked because the whole list was sorted first, and sorting the whole list is exactly what exposed the shared list and the null dereference. Once every distance is known up front, checking each storm against the cut-off on its own is simpler and does not depend on the order. The result is the same set: every storm at or under 8000 km, in ascending distance. The comparison stays `distance > maxDistance`, so a storm at exactly 8000 km is still kept, as before.

I considered wrapping each comparison in its own null checks so the sort survives. That keeps the in-place mutation and still measures both storms again on every comparison. It also forces a decision about where a storm with no position should sort, and no answer is meaningful. A storm without a position has no distance, cannot be "in range", and cannot be shown with a distance line, so leaving it out is the honest choice.

`compareByDistance` stays private and keeps its name and its -1/0/1 style, but now takes two `RankedStorm` values and subtracts their stored distances. `Collections.sort` is stable, as it was before, so two storms at the same distance keep their loaded order, as they did when the original list was sorted. Because the comparator no longer touches `location` or the beans, it cannot throw on partial data.

`nearestDistance` now comes straight from the first ranked pair instead of a separate third measurement. The number shown in `tvDistance` is therefore by construction the same value the ranking used. `bindData` is untouched: it still formats `nearestDistance` with two decimals in km, or converts it with `UnitConverter2.kmToMile`.

Take a list of three storms. A has no latest detail, B lies 300 km away and C lies 9500 km away. Under the present lines the sort dereferences A's missing detail and throws, `hurricanes` is never rebuilt, `bindData()` is skipped, and the card keeps its earlier state. Under the new lines A is skipped by `getPosition`, C fails the `maxDistance` check, and `hurricanes` holds only B. `hurricane` becomes B, `nearestDistance` is 300, and with `distanceUnit` 0 the card reads 300.00 followed by the km text.

A second case is a clean list where storms sit at 900, 120 and 9500 km. The present code reorders the view model's list to 120, 900, 9500 and keeps the first two. The new code keeps the same two storms in the same order, 120 then 900, with `nearestDistance` 120, and leaves the view model's list as 900, 120, 9500.

Some behaviour stays as it is. A null list or a null location still returns early and keeps the previous selection. An empty result still clears `hurricane`, zeroes `nearestDistance` and hides the card. `hurricanes` is still the same instance handed to `StormDetailActivity.start` on a tap, so the detail screen still receives every storm in range, nearest first. Other failures, such as a bad unchecked cast in `onHurricaneLoaded`, still land in the catch and are only logged. I change that comment so it no longer claims a storm without details ends up there. The file's header comment and the `nearestDistance` javadoc describe the ranking, so I bring them in line as well.

A test should pin down several things. A list mixing a storm with null details, a storm with a null position, and valid storms inside and outside 8000 km ranks only the valid in-range ones, nearest first. The passed list keeps its original order afterwards. `nearestDistance` equals the distance of the first entry. A storm exactly at 8000 km is kept. A change of location while an incomplete storm is present updates the shown storm and its distance instead of leaving them stale.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearest tropical storm within 8000 km of the page's location: its name, status,
  * distance, movement direction, and a compass turned to that direction. Storm data and location
- * come from separate view-model observers. On every change the storm list is sorted by distance
- * and cut at maxDistance into hurricanes. The first entry becomes hurricane, and its distance is
- * kept in nearestDistance. The card is hidden when a load fails or no storm is in range. A tap
+ * come from separate view-model observers. On every change each storm with a known position is
+ * measured once, cut at maxDistance and sorted by distance into hurricanes; the view model's own
+ * list keeps its order and storms without a position are left out. The first entry becomes
+ * hurricane, and its measured distance is kept in nearestDistance. The card is hidden when a load
+ * fails or no storm is in range. A tap
  * opens the storm detail screen with the location and every storm in range.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
@@ -33,7 +35,8 @@
     private ArrayList<HurricaneInfoBean> hurricanes = new ArrayList<>();
     private HurricaneInfoBean hurricane;
     /**
-     * Distance in km from the location to hurricane, or 0 when no storm is in range.
+     * Distance in km from the location to hurricane, as measured during ranking, or 0 when no storm
+     * is in range.
      */
     private float nearestDistance = 0f;
     private final int maxDistance = 8000;// km
@@ -75,38 +78,37 @@
             return;
         }
 
-        // Sorts the passed list in place, nearest first, so the loop below can stop at the first
-        // storm past maxDistance.
-        Collections.sort(hurricaneInfoList, (bean, bean1) -> {
-            return compareByDistance(bean, bean1);
-        });
-
-        // get hurricane in specific range
+        // Measures every storm once. Storms without a position cannot be placed and are left out
+        // instead of failing the whole ranking. The passed list belongs to the view model and is
+        // not reordered.
+        List<RankedStorm> ranked = new ArrayList<>();
+        for (HurricaneInfoBean bean : hurricaneInfoList) {
+            StormDetailModel.PositionBean position = getPosition(bean);
+            if (position == null) {
+                continue;
+            }
+
+            float distance = distanceTo(position);
+
+            // get hurricane in specific range. For example, distances 120, 900 and 9500 km keep
+            // the first two.
+            if (distance > maxDistance) {
+                continue;
+            }
+            ranked.add(new RankedStorm(bean, distance));
+        }
+
+        // Nearest first. The sort is stable, so storms at the same distance keep their loaded order.
+        Collections.sort(ranked, this::compareByDistance);
+
         hurricanes.clear();
-        for (int i = 0; i < hurricaneInfoList.size(); i++) {
-            StormDetailModel.PositionBean position = hurricaneInfoList.get(i).getLatestStormDetail().getPosition();
-
-            float distance = GeoUtils.distance(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    position.getLatitude(),
-                    position.getLongitude());
-
-            // Because of the sort, every later storm is at least this far away. For example,
-            // distances 120, 900 and 9500 km keep the first two.
-            if (distance > maxDistance) {
-                break;
-            }
-            hurricanes.add(hurricaneInfoList.get(i));
-        }
-
-        if (hurricanes.size() > 0) {
-            hurricane = hurricanes.get(0);
-            nearestDistance = GeoUtils.distance(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    hurricane.getLatestStormDetail().getPosition().getLatitude(),
-                    hurricane.getLatestStormDetail().getPosition().getLongitude());
+        for (RankedStorm storm : ranked) {
+            hurricanes.add(storm.bean);
+        }
+
+        if (ranked.size() > 0) {
+            hurricane = ranked.get(0).bean;
+            nearestDistance = ranked.get(0).distance;
         } else {
             hurricane = null;
             nearestDistance = 0f;
@@ -124,8 +126,8 @@
             if (resource == null || resource.status != ResourceStatus.SUCCESS || resource.data == null) {
                 hide();
             } else {
-                // Errors from this unchecked cast or from a storm without details reach the catch
-                // below. They are only logged and leave the card as it was.
+                // Errors from this unchecked cast reach the catch below. They are only logged and
+                // leave the card as it was. Storms without a position are skipped by the ranking.
                 updateHurricanes((List<HurricaneInfoBean>) resource.data);
                 bindData();
             }
@@ -155,22 +157,36 @@
         return false;
     }
 
-    private int compareByDistance(HurricaneInfoBean bean, HurricaneInfoBean bean1) {
-        float distance = GeoUtils.distance(
-                location.getLatitude(),
-                location.getLongitude(),
-                bean.getLatestStormDetail().getPosition().getLatitude(),
-                bean.getLatestStormDetail().getPosition().getLongitude()) - GeoUtils.distance(
-                location.getLatitude(),
-                location.getLongitude(),
-                bean1.getLatestStormDetail().getPosition().getLatitude(),
-                bean1.getLatestStormDetail().getPosition().getLongitude());
+    private int compareByDistance(RankedStorm storm, RankedStorm storm1) {
+        float distance = storm.distance - storm1.distance;
         // Turns the float difference into -1, 0 or 1. For example, 300 km minus 450 km gives -150,
         // so the first storm sorts earlier.
         if (distance == 0) {
             return 0;
         }
         return distance > 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns the storm's latest position, or null when the storm, its latest detail or its
+     * position is missing.
+     */
+    private StormDetailModel.PositionBean getPosition(HurricaneInfoBean bean) {
+        if (bean == null || bean.getLatestStormDetail() == null) {
+            return null;
+        }
+        return bean.getLatestStormDetail().getPosition();
+    }
+
+    /**
+     * Distance in km from the location to the given position. Callers make sure location is set.
+     */
+    private float distanceTo(StormDetailModel.PositionBean position) {
+        return GeoUtils.distance(
+                location.getLatitude(),
+                location.getLongitude(),
+                position.getLatitude(),
+                position.getLongitude());
     }
 
     @Override
@@ -215,4 +231,18 @@
         // Passes the whole in-range list, not only the nearest storm.
         StormDetailActivity.start(getContext(), location, hurricanes);
     }
+
+    /**
+     * A storm in range together with its distance in km from the location, measured once per
+     * update.
+     */
+    private static class RankedStorm {
+        final HurricaneInfoBean bean;
+        final float distance;
+
+        RankedStorm(HurricaneInfoBean bean, float distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+    }
 }
